getFormattedPrice in ClientController repeats itself. The conversion from micros to a two-decimal US string is written out three times, and the price for an offer without an id is computed by a loop that compares amounts but always returns on its first pass. The code reads as if it looks for the lowest phase there, which it does not. Please simplify the method so that the formatting rule is stated once and each case shows plainly which pricing phase it uses. Every price string must stay exactly as it is today, including the results for offers without pricing phases.

getFormattedPrice walks the subscription offers on a base plan and returns a price string. The same DecimalFormat expression, with the pattern "0.00" and US symbols, appears in three places: for an offer whose id matches offerId, for an offer without an id, and for the fallback after the loop. The first two also share the same division by 10000.0 and then by 100.0. Anyone who wants to change how a price looks has to find and change all three copies, and a missed one would make prices differ by branch.

The second problem is that the two branches look alike but follow different rules. The matching offer takes the minimum over all of its phases. The offer without an id also seeds price from phases[0] and calls min inside a forEach, but that forEach returns in its first iteration, so min only ever compares the first phase with itself. The comment "only the first pricing phase is used" is right, and the code around it suggests the opposite. A maintainer could easily merge the two branches as duplicates and change prices by accident.

Both branches write to a price variable declared at the top of the method, although neither needs a value from an earlier offer. Each assigns it again before reading it, and the fallback formats a literal 0.00 instead. The variable therefore carries no state between offers, and its wide scope only makes the reader check that. Once each branch computes its own amount, the variable can go, and so can the kotlin.math.min import, which serves only these two comparisons.

My plan is to put the formatting in one private function, formatMicros, which takes a Long amount in micros. The matching branch then uses minOfOrNull over the phases, with 0L when there are none, and the branch without an id uses firstOrNull. Those two calls name the two rules directly. I considered one helper that takes the phases and does both selection and formatting, but it would need a flag to tell the rules apart, or it would force one rule on both branches. Selection differs and formatting does not, so only formatting is shared.

The empty phase list needs care, because the two branches treat it differently today. For a matching offer, price becomes 0L and the method returns "0.00" at once. For an offer without an id, the forEach body never runs, so nothing is returned and the search goes on to the next offer. The new lines keep both outcomes: the Elvis operator supplies 0L in the first case, and the safe call on firstOrNull skips the return in the second. Returning "0.00" in both cases would be shorter, but it could hide a priced offer later in the list.

Take an offer with two phases of 4990000 and then 1990000 micros. If its id matches offerId, the present lines start at 4990000, lower it to 1990000 and return "1.99"; the new lines get 1990000 from minOfOrNull and also return "1.99". If the same offer has no id, the present loop returns on the first phase with "4.99", and firstOrNull leads to "4.99" as well. The fallback turns 0.00 into "0.00" now, and formatMicros(0L) divides zero and gives the same text.

I keep the division as two steps, by 10000.0 and then by 100.0, inside formatMicros. A single division by 1000000.0 looks neater, but two floating-point divisions can round differently from one, and a cleanup has no reason to risk that near a rounding boundary. The signature of getFormattedPrice does not change either, so SubscribeImpl, which calls it for its local price, needs no adjustment.

A test should pin down the difference between the branches, since that is what a later cleanup is most likely to break. It should cover the two-phase offer above with and without an id, a matching offer with no phases, an offer without an id and without phases followed by a priced one, and a plan that no offer matches. It is also worth running one case under a default locale with a decimal comma, because the US symbols now sit in a single place.

@@ -26,7 +26,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -177,7 +176,6 @@
         planId: String,
         offerId: String,
     ): String {
-        var price: Long = 0L
         details.subscriptionOfferDetails?.let { result ->
             result.forEach { offer ->
                 if (offer.basePlanId == planId) {
@@ -187,21 +185,7 @@
                         // of 0 micros yields "0.00".
                         if (offerId.isNotEmpty() && offer.offerId == offerId) {
                             val phases = offer.pricingPhases.pricingPhaseList
-                            price = if (phases.size >= 1) {
-                                phases[0].priceAmountMicros
-                            } else {
-                                0L
-                            }
-                            for (phase in phases) {
-                                price = min(price, phase.priceAmountMicros)
-                            }
-                            // Micros are divided by 1,000,000 and formatted with two decimals and
-                            // US symbols, so 4990000 micros gives "4.99".
-                            return DecimalFormat(
-                                "0.00",
-                                DecimalFormatSymbols.getInstance(Locale.US)
-                            )
-                                .format(price / 10000.0 / 100.0)
+                            return formatMicros(phases.minOfOrNull { it.priceAmountMicros } ?: 0L)
                         }
                     }
                     //不含offerId，就根据basePlanId查询
@@ -209,19 +193,9 @@
                         // Offers without an id are priced here. An offer whose nonempty id does
                         // not match skips both branches, and the loop moves on to the next offer.
                         val phases = offer.pricingPhases.pricingPhaseList
-                        price = if (phases.size >= 1) {
-                            phases[0].priceAmountMicros
-                        } else {
-                            0L
-                        }
-                        // only the first pricing phase is used
-                        phases.forEach { phase ->
-                            price = min(price, phase.priceAmountMicros)
-                            return DecimalFormat(
-                                "0.00",
-                                DecimalFormatSymbols.getInstance(Locale.US)
-                            )
-                                .format(price / 10000.0 / 100.0)
+                        // only the first pricing phase is used; without phases the loop moves on
+                        phases.firstOrNull()?.let { phase ->
+                            return formatMicros(phase.priceAmountMicros)
                         }
                     }
 
@@ -229,8 +203,16 @@
             }
         }
         // Reached when no offer on the plan qualifies or there are no offers at all.
+        return formatMicros(0L)
+    }
+
+    /**
+     * Micros are divided by 1,000,000 and formatted with two decimals and US symbols, so 4990000
+     * micros gives "4.99".
+     */
+    private fun formatMicros(micros: Long): String {
         return DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
-            .format(0.00)
+            .format(micros / 10000.0 / 100.0)
     }
 
     /**
